A user's permissions can only be read as a whole map keyed by OOI type. Asking what the user may do with a single type, or whether they hold one particular permission for it, means fetching the map and looking up the type. That lookup returns null when the type is absent, or when the JSON gave that type a null list. Every caller has to handle that null itself. The returned list can also be changed through the map.

The user object should answer per-type questions directly. A missing or null list should read as empty, and the list handed out should not be changeable.

Today the constructor replaces a null permissions map with `Collections.emptyMap()`. Otherwise it wraps the builder's map in `Collections.unmodifiableMap`. `getPermissions()` hands that map out, so the map itself is never null and cannot be changed through the getter. The lists inside it are another matter. The builder comment says they are kept by reference and copied nowhere. Jackson fills them as it reads them, so a type whose JSON value is null maps to a null list, and a type the JSON omits is simply not a key. Per-type lookup is the natural question ("may this user edit this kind of object?"). Today it lands on `Map.get`, which answers null in both cases. Elsewhere in the program a helper already does `user.permissions[type].orEmpty()` for exactly this reason.

Because this object owns the map and knows how it was filled, it should offer the lookup itself. I want two things. The first is a per-type getter that returns an empty list for a missing key or a null value, and otherwise an unmodifiable view of the stored list. The second is a yes/no check for one permission, built on that getter with `contains`.

I overload `getPermissions` with an `OoiType` parameter instead of inventing a new name, so the pair reads as "all permissions" and "permissions for one type". This stays compatible. Java callers of the no-argument getter resolve exactly as before. Kotlin only turns the no-argument getter into the `permissions` property, so `user.permissions[type]` still compiles and gets the map it gets today.

One alternative is to deep-copy the map in the constructor, running each list through `CollectionUtils.safeCopy` and dropping nulls there. I leave that alone. `safeCopy` also removes null entries, so the lists visible through `getPermissions()` would change content for some inputs. That is a difference callers of the map did not ask for. Wrapping at lookup time with `Collections.unmodifiableList` gives the per-type caller a read-only list and leaves the map exactly as it is.

Two edge cases matter. A null type should answer empty rather than risk a `NullPointerException`. The map is probably a plain hash map from Jackson, which tolerates null keys, but `Collections.emptyMap()` is also possible and a sorted map would not be, so I short-circuit a null type before calling `get`. Null entries inside a list stay as read, since the view is not a copy. `contains` handles a null element fine, and `hasPermission(type, null)` simply reports whether such a null entry exists.

Examples help. Take a user whose JSON permissions hold type t with the list [p], and nothing for type u. Today `getPermissions().get(t)` gives the mutable [p] and `getPermissions().get(u)` gives null. After the change, `getPermissions(t)` gives a read-only [p] and `hasPermission(t, p)` is true. `getPermissions(u)` gives [] and `hasPermission(u, p)` is false. If the JSON has t mapped to null, today's lookup again gives null, while the new getter gives [] and the check gives false. With no permissions key at all, the map is empty and every per-type answer is empty or false.

A few comments have to follow. The field note says only the two collection fields are guaranteed non-null. That remains true, but it should now say that lists inside the permissions map may still be null. The no-argument getter's javadoc should point to the per-type getter. The builder note about lists kept by reference should say that the per-type getter only wraps them. The file's header comment describes how collections are made non-null and gets one sentence about per-type lookups reading null as empty. Nothing else in the class needs to change.

A test should deserialize a user with one type holding a list, one type set to null, and one type absent. It should assert three things: the per-type getter returns the list contents, then empty, then empty; mutating the returned list throws `UnsupportedOperationException`; and `hasPermission` is true only for the permission actually listed. It should also check that a null type answers empty, and that the no-argument map still returns the null value for the null-mapped type, as before.

@@ -3,7 +3,8 @@
  * membership, meta with its timestamp, account settings) are filled by Jackson straight into their
  * private annotated fields and have no setters, so they stay as read. The constructor takes the
  * builder's values as given, except that the two collections are made non-null: connected accounts
- * become an unmodifiable copy without nulls and permissions an unmodifiable map.
+ * become an unmodifiable copy without nulls and permissions an unmodifiable map. Per-type permission
+ * lookups read a missing or null list as empty and hand out a view that can't be changed.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -28,7 +29,7 @@
 
   /**
    * Any of these single values may be null when the JSON lacks it; only the two collection fields
-   * are guaranteed non-null.
+   * are guaranteed non-null. The lists inside the permissions map may still be null, as read.
    */
   private final String mFirstName;
   private final String mDisplayName;
@@ -83,12 +84,36 @@
   }
 
   /**
-   * What the user may do, per OOI type; empty when the user has no permissions.
+   * What the user may do, per OOI type; empty when the user has no permissions. A type's list is
+   * kept as read and may be null; use {@link #getPermissions(OoiType)} to look up a single type.
    *
    * @return permissions
    */
   public Map<OoiType, List<Permission>> getPermissions() {
     return mPermissions;
+  }
+
+  /**
+   * What the user may do with one OOI type; empty when the type is null, missing, or maps to a null
+   * list. The returned list can't be changed through this getter.
+   *
+   * @param type the OOI type to look up
+   * @return permissions for the type
+   */
+  public List<Permission> getPermissions(OoiType type) {
+    List<Permission> permissions = type == null ? null : mPermissions.get(type);
+    return permissions == null ? Collections.<Permission>emptyList() : Collections.unmodifiableList(permissions);
+  }
+
+  /**
+   * Whether the user holds the given permission for the given OOI type.
+   *
+   * @param type the OOI type to look up
+   * @param permission the permission to look for
+   * @return true when the type's list contains the permission
+   */
+  public boolean hasPermission(OoiType type, Permission permission) {
+    return getPermissions(type).contains(permission);
   }
 
   /**
@@ -221,7 +246,8 @@
     }
 
     /**
-     * Kept by reference; the map's lists are not copied here or in the constructor.
+     * Kept by reference; the map's lists are not copied here or in the constructor, and the
+     * per-type getter only wraps them.
      */
     @JsonProperty("permissions")
     public Builder permissions(Map<OoiType, List<Permission>> permissions) {
